The warm-up tests only use moves that take longer than the 4 ms frame slice, so they only show that a frame stops after one slow move. Nothing checks the other side: that moves which fit in the slice are all built in one frame. A warm-up that built one move per frame, however fast, would still pass. A test should cover the fast case.

Every move in the existing tests comes from the slow helper. Its factory appends the path to made and then sleeps 6 ms, which is more than the 4 ms slice. With two such moves the first test sees made grow one entry per frame: ["a"] after the first frame, then ["a", "b"] after the second. That pins one half of the contract, that a frame stops once its time runs out. But it does not separate "stop when the slice is used up" from "build exactly one move per frame". Both give the same sequence when every move is slow.

To tell them apart I need a move whose factory does not sleep. The neatest way is to put the registration body in one helper that takes a sleep length in milliseconds. Then slow passes 6 and a new quick helper passes 0. Copying the whole Registry.register call with its AbilityCore and lambda into a second helper would duplicate the registration. Any later change to how test moves are built would then have to be made twice. Thread.sleep with 0 returns at once, so the try/catch that restores the interrupt flag can stay exactly as it is. slow keeps its name, its javadoc and its 6 ms. The comment in the first test that says each slow move sleeps 6 ms therefore stays true.

The new case follows the first test's shape with two quick moves. Before any frame made is empty. After one frame it should hold ["a", "b"], because two list appends and two Ability constructions take far less than 4 ms. HakiWarmup.await() should then return with READ holding "dir loot_table", since every move was built in that single frame. A later frame should leave made unchanged. Under a one-move-per-frame warm-up the same test would show ["a"] after the first frame and fail. Under the real time-sliced warm-up it passes. That is the difference the existing tests cannot detect.

The risk is timing. The test assumes that building two trivial moves, plus whatever setup the warm-up does on its first frame, fits inside 4 ms. That holds on any reasonable machine, but it is a wall-clock assumption. So I say in a comment why the first frame is expected to build both, and I keep the move count at two rather than making it larger. The test does not depend on any particular ordering beyond the order the fruit lists its moves, the same order the slow tests already rely on.

No existing assertion changes. The two current tests still build their moves through slow with the same 6 ms sleep. They get the same made sequences and the same READ checks as before. The only new surface is the quick helper and the shared helper behind it, both private to the test class.

@@ -69,6 +69,24 @@
     }
 
     @Test
+    void movesThatFitInTheSliceAreAllMadeInOneFrame() {
+        Hosts.reset();
+        mera(quick("a"), quick("b"));
+        Map<?, ?> read = (Map<?, ?>) Hosts.getStatic(ModResources.class, "READ");
+
+        screenOpened();
+        assertEquals(List.of(), made);
+        // Neither quick move sleeps, so together they take far less than the 4 ms slice and the
+        // first frame builds both.
+        frame();
+        assertEquals(List.of("a", "b"), made);
+        HakiWarmup.await();
+        assertTrue(read.containsKey("dir loot_table"));
+        frame();
+        assertEquals(List.of("a", "b"), made);
+    }
+
+    @Test
     void aLoadedLevelKeepsItFromStartingAndStopsItForGood() {
         // reset returns the Minecraft instance whose level this test switches on and off.
         Minecraft mc = Hosts.reset();
@@ -104,13 +122,23 @@
 
     /** A move whose making takes longer than the warm-up's 4 ms slice. */
     private AbilityCore<?> slow(String path) {
+        return move(path, 6);
+    }
+
+    /** A move whose making takes no measurable time, well inside the warm-up's 4 ms slice. */
+    private AbilityCore<?> quick(String path) {
+        return move(path, 0);
+    }
+
+    /** A move that, when made, logs its path and then sleeps for the given milliseconds. */
+    private AbilityCore<?> move(String path, long sleepMillis) {
         // Registered so the warm-up can find the move; its factory logs the path before sleeping,
         // so the list shows build order.
         return Registry.register(WyRegistry.ABILITIES, Hosts.id(path),
                 new AbilityCore<>(path, AbilityCategory.DEVIL_FRUITS, AbilityType.ACTION, core -> {
                     made.add(path);
                     try {
-                        Thread.sleep(6);
+                        Thread.sleep(sleepMillis);
                     } catch (InterruptedException e) {
                         // Restores the interrupt flag that Thread.sleep clears when it throws.
                         Thread.currentThread().interrupt();
